The chain tests pin down order, retries, continue-on-failure and reverting, but some cases have no test. Nothing shows that a command which fails a few times and then succeeds within its attempts counts as done and is reverted later. Nothing shows that a reverter which recovers on a retry lets reverting go on. Nothing covers an invalid first command, where nothing at all should run. Scripting "fails N times, then succeeds" also means spelling out a list of booleans by hand. I want these cases covered, with an easy way to script such a step.

The test scripts commands through the inner Step class. Each run logs its name in mRan, appends its name to the operand's icon path, and takes the next Boolean from a queue: true succeeds, false fails. An empty queue means success. Two helpers build common shapes. ok(name) has an empty queue and always succeeds. failing(name) queues three falses, matching getInitialRetryCount() of 3, so it fails every attempt. Anything in between is written by hand, as in new Step("b", true, false, false, true) in the first test.

The three existing tests establish the rules. The first shows a command retried until it succeeds on its third attempt. The second shows reverters of done commands running newest first after a failure. The third shows that an invalid command never runs, and that a reverter failing all three attempts stops reverting: the trace is a, b, undoB, undoB, undoB, with no undoA.

Three cases sit between these and are not pinned. The first is a command that needs retries but succeeds. The first test only checks a fully successful chain, so nothing says whether such a command counts as "done" for reverting. A chain that only reverted commands succeeding on their first attempt would pass every current test. The second is the mirror for reverters. The third test shows a reverter failing all attempts and stopping the revert, and from that trace reverters are retried like commands. But no test shows a reverter recovering on a retry and letting the older reverters still run. The third is an invalid command in first position. There is no done command then, so nothing should run and the operand should stay untouched.

Writing these with the raw constructor would repeat the boolean-list noise. So I add a small helper, flaky(name, failures), next to ok and failing. It fills a Boolean array of the given length with false and passes it to Step. After those failures the queue is empty, so the next run succeeds. flaky("b", 2) scripts false, false, then success on the third run. That is exactly what Step("b", true, false, false, true) does, because the trailing true and an empty queue both succeed. Arrays is already imported, so Arrays.fill needs nothing new.

I use flaky in the first test instead of the spelled-out constructor. The behaviour is identical, so the expected trace a, b, b, b, c and icon path "abbbc" stay as they are. The comment in executeCommand names Step("b", true, false, false, true) as its example. I reword it to name flaky("b", 2) so it still matches the test. The header comment describes Step answering from a queue, and I add a clause saying flaky builds one that fails a given number of runs and then succeeds.

I leave failing alone rather than rewriting it as flaky(name, 3). The two are the same in practice, since a fourth attempt never happens. But failing states its intent, three failures using up three attempts, and changing it gains nothing.

The first new test chains ok("a") with undoA, flaky("b", 2) with undoB, and failing("c") with undoC. Today nothing checks the outcome. Under the rules shown, b succeeds on its third attempt and counts as done, and c then fails three times. The expected trace is a, b, b, b, c, c, c, undoB, undoA, and the workflow fails. undoC must not appear, consistent with the second test where the failing command's own reverter is skipped. If the chain ever treated a retried success as not done, undoB would disappear and this test would catch it.

The second new test chains ok("a") with undoA, ok("b") with flaky("undoB", 2), and the one-argument addCommand(failing("c")), a form the first test already uses. c fails three times and reverting starts at undoB. undoB fails twice and succeeds on its third attempt, so reverting goes on to undoA. The expected trace is a, b, c, c, c, undoB, undoB, undoB, undoA. Compare the third existing test: there undoB fails a third time and the trace ends after three undoB runs. The only difference is that third result, which isolates the "recovered reverter continues" rule.

The third new test puts new Step("invalid", false) with ok("undoInvalid") first, then ok("b") with undoB. The result must not succeed, mRan must stay empty, and the icon path must still be the empty string chain() starts with. Step only appends inside executeCommand, so if nothing runs nothing changes. This case differs from the existing invalid-inputs test. There, earlier commands were done and reverting started at undoB. Here there is nothing to revert and b must never start, which guards against a chain that skips an invalid command and moves on.

None of this touches what callers rely on. Step, ok, failing and chain() keep their signatures. The existing assertions keep their exact expected lists. The new tests only call addCommand in both its forms, executeWorkflow, succeeded and getOperand, as the current tests do. The edge worth noting is flaky with zero failures, which builds an empty queue and behaves like ok; I don't use it, but it stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Tests UserWorkflowChain with a scripted command. Step logs its name in mRan, appends its name to
- * the operand's icon path, and answers successes or failures from a queue. Commands are added,
+ * the operand's icon path, and answers successes or failures from a queue, so flaky can build one
+ * that fails a given number of runs and then succeeds. Commands are added,
  * optionally with a reverter, and executeWorkflow runs them in order on one AmazonUser operand,
  * retrying a failing command. After a failure it runs the reverters of completed commands, newest
  * first. mRan records every run of commands and reverters, so its order is what the tests compare.
@@ -69,8 +70,8 @@
             // Writing to the operand shows that each command sees the operand the previous one
             // left.
             getOperand().setIconPath(getOperand().getIconPath() + mName);
-            // Once the queue is empty every run succeeds, so ok() always succeeds and Step("b",
-            // true, false, false, true) succeeds on its third run.
+            // Once the queue is empty every run succeeds, so ok() always succeeds and flaky("b", 2)
+            // succeeds on its third run.
             return mResults.isEmpty() || mResults.removeFirst() ? H2Response.success() : H2Response.failure(mName);
         }
     }
@@ -84,6 +85,16 @@
         return new Step(name, true, false, false, false);
     }
 
+    /**
+     * Fails the given number of runs, then succeeds. With fewer than three failures the command
+     * recovers within its attempts.
+     */
+    private Step flaky(final String name, final int failures) {
+        final Boolean[] results = new Boolean[failures];
+        Arrays.fill(results, Boolean.FALSE);
+        return new Step(name, true, results);
+    }
+
     private static UserWorkflowChain chain() {
         // The icon path starts empty, so it ends up holding only the appended names.
         return new UserWorkflowChain(new AmazonUser(UserState.CLOUD, HouseholdRole.ADULT, UserExperience.STANDARD,
@@ -94,7 +105,7 @@
     public void commandsRunInOrderOnTheOperandTheLastOneLeftAndRetryWhileTheyFail() {
         final UserWorkflowChain chain = chain();
         chain.addCommand(ok("a"));
-        chain.addCommand(new Step("b", true, false, false, true));
+        chain.addCommand(flaky("b", 2));
         chain.addCommand(ok("c"));
 
         assertTrue(chain.executeWorkflow().succeeded());
@@ -132,4 +143,40 @@
         assertFalse(chain.executeWorkflow().succeeded());
         assertEquals(Arrays.asList("a", "b", "undoB", "undoB", "undoB"), mRan);
     }
+
+    @Test
+    public void aCommandThatRecoversOnARetryCountsAsDoneAndIsReverted() {
+        final UserWorkflowChain chain = chain();
+        chain.addCommand(ok("a"), ok("undoA"));
+        chain.addCommand(flaky("b", 2), ok("undoB"));
+        chain.addCommand(failing("c"), ok("undoC"));
+
+        assertFalse(chain.executeWorkflow().succeeded());
+        // b needed three attempts but succeeded, so undoB runs before undoA once c gives up.
+        assertEquals(Arrays.asList("a", "b", "b", "b", "c", "c", "c", "undoB", "undoA"), mRan);
+    }
+
+    @Test
+    public void aReverterThatRecoversOnARetryLetsRevertingGoOn() {
+        final UserWorkflowChain chain = chain();
+        chain.addCommand(ok("a"), ok("undoA"));
+        chain.addCommand(ok("b"), flaky("undoB", 2));
+        chain.addCommand(failing("c"));
+
+        assertFalse(chain.executeWorkflow().succeeded());
+        // undoB succeeds on its third attempt, so undoA still runs.
+        assertEquals(Arrays.asList("a", "b", "c", "c", "c", "undoB", "undoB", "undoB", "undoA"), mRan);
+    }
+
+    @Test
+    public void anInvalidFirstCommandFailsTheChainWithoutRunningAnything() {
+        final UserWorkflowChain chain = chain();
+        chain.addCommand(new Step("invalid", false), ok("undoInvalid"));
+        chain.addCommand(ok("b"), ok("undoB"));
+
+        assertFalse(chain.executeWorkflow().succeeded());
+        // Nothing is done yet, so there is nothing to revert and b never starts.
+        assertTrue(mRan.isEmpty());
+        assertEquals("", chain.getOperand().getIconPath());
+    }
 }
